The time formatters produce broken text for negative durations. The editor shows a playback position minus the trim start, and that can fall below zero, giving text like "00:0-5". Negative input should show as zero time in both the display format and the ffmpeg format.

`formatTimeUnit` splits `millis` into seconds, minutes and hours with `/` and `%`. It only checks whether each part is zero or below ten. In Java a negative dividend keeps its sign through `%`, so -5000 ms gives seconds = -5. That passes the `< 10` test, gets a "0" in front, and the result is "00:0-5". At -65000 ms both parts go negative and the text becomes "0-1:0-5". The editor screen formats `position - media.getStartTrim()`, so a position still before the trim start is a realistic negative input and not a theoretical one. `ffmpegTimeFormat` has the same gap. With -5000 ms, `TimeUnit.MILLISECONDS.toSeconds` yields -5 and `%02d` prints it as "-5", giving "00:00:-5". As an `-ss` argument, that is not a time ffmpeg accepts.

One option is to patch the padding logic so it handles signs, for example by printing "-00:05". But a negative elapsed time or seek offset has no meaning on either screen that uses these formatters, and ffmpeg would still reject the value. Treating anything below zero as zero is the natural reading of "no time has passed yet". I clamp `millis` at the top of each method, before any arithmetic, so the existing formatting paths stay exactly as they are for valid input. Doing the clamp inside the formatters, not at each call site, also covers `getDurationInFormat`, whose `getDuration` call returns 0 on failure and is unaffected, and every caller that passes a computed difference.

After the change, -5000 ms gives "00:00" from `formatTimeUnit` and "00:00:00" from `ffmpegTimeFormat`. Non-negative values are untouched: 65000 ms still gives "01:05" and "00:01:05", and 3723000 ms still gives "01:02:03". Zero still gives "00:00". The comment at the top of `formatTimeUnit` and the Javadoc of `ffmpegTimeFormat` describe the formats with examples, so I extend both to state the negative case.

A test should pin -1, -5000 and -3723000 ms to "00:00" and "00:00:00". It should also confirm that 0, 65000 and 3723000 ms keep their current outputs in both methods.

@@ -22,6 +22,11 @@
     public static String formatTimeUnit(long millis) {
         // Hours appear only when non-zero. 3723000 ms gives "01:02:03", and 65000 ms gives
         // "01:05".
+        // Negative input, such as a playback position that is still before the trim start, is
+        // shown as zero: -5000 ms gives "00:00" rather than a broken "00:0-5".
+        if (millis < 0) {
+            millis = 0;
+        }
         String twoDigitsFormatText = "";
         //milliseconds -> to seconds
 
@@ -49,8 +54,13 @@
 
     /**
      * Always HH:mm:ss, and hours do not wrap. 65000 ms gives "00:01:05".
+     * Negative input is treated as zero and gives "00:00:00", since ffmpeg cannot parse a
+     * value such as "00:00:-5".
      */
     public static String ffmpegTimeFormat(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
       return String.format("%02d:%02d:%02d",
                     TimeUnit.MILLISECONDS.toHours(millis),
                     TimeUnit.MILLISECONDS.toMinutes(millis) -
